ParcelableHolder accepts any object as its payload, but writing it to a parcel only works when that object is itself Parcelable. A holder carrying a map, such as the convenience fee map from the v2 response parser, or a plain list or string, crashes with a ClassCastException as soon as it is parceled.

Such payloads should survive the round trip. A map should keep its entries and their order, though its exact map class need not be preserved. Parcelable payloads must keep their current layout, and a payload that no parcel can carry should still fail on writing, whatever the runtime exception.

The mismatch sits between the declared type of the field and what the write path demands. The payload is a public Object, and setPayload takes any Object without complaint. The write path, however, casts it to Parcelable unconditionally. The comment above that cast admits as much, but nothing at the setter warns the caller. The failure therefore shows up late, when the platform parcels the holder, far from the code that chose the payload.

This is not just a theoretical combination. The v2 response parser passes something called convenienceFeeMap to setPayload, and judging by the name it is an ordinary java.util map. None of the standard maps implement Parcelable, so a holder filled that way is fine in memory and breaks the moment it has to cross a parcel.

Take a HashMap with the single entry "CC" to "10" and a type of 3. Under the present lines, the string "java.util.HashMap" goes into the parcel, then info, and then the cast throws ClassCastException, so the type is never written. Under the new lines the same holder writes the class name, info, an entry count of 1, the key "CC", the value "10", and finally 3. Reading gives back a map with that entry and a type of 3.

The class name at the front of the parcel already gives me the discriminator I need. The reader resolves it before anything else and hands the class to the constructor, so both sides can make the same decision: the writer asks whether the payload is an instance of Parcelable or Map, and the reader asks whether those types are assignable from the class. These questions agree as long as the class is the payload's own, which is what payload.getClass().getName() records. I need no extra marker in the parcel.

That also lets me leave the Parcelable case alone. For such a payload the writer still calls writeParcelable and the reader still calls readParcelable with the class loader of the payload's class, in the same position between info and type. A PaymentPostData used as payload, for instance, is written and restored exactly as today. I test for Parcelable first, so a class that is both Parcelable and a Map keeps its own parceling rather than being flattened into entries.

The simplest alternative is to call writeValue for everything. It handles maps, lists, strings and boxed numbers, but it would put a type tag in front of Parcelable payloads and so change a layout that works. It also restores any map as a plain HashMap, which loses the order of a LinkedHashMap and breaks a caller that casts to that type. I prefer to keep writeValue for the remaining values only and to write top-level maps entry by entry.

Another option is to demand Serializable instead of Parcelable. That would cover HashMap itself, but it fails when the map holds Parcelable model objects that are not also Serializable. Writing each key and value through writeValue accepts both sorts, and it takes null keys and values as well. Narrowing setPayload to Parcelable is out of the question, because it would break the caller that passes the fee map.

On reading I rebuild every map as a LinkedHashMap. It extends HashMap, so a caller casting to Map, HashMap or LinkedHashMap gets what it expects, and entries come back in the order they were written. The price is that a TreeMap or a concurrent map does not return as its own class. Creating the recorded class by reflection would look more faithful, but it fails for maps without an accessible empty constructor and silently drops a TreeMap's comparator, so I accept the simpler rule and state it on the field. Maps nested inside the payload go through writeValue and come back as whatever the platform builds for them.

The class loader needs care. The constructor uses the loader of the payload's class, which is right for a Parcelable model. For a HashMap or an ArrayList that loader belongs to the platform and does not know the application's classes, so a model object stored inside could not be resolved. The factory catches every exception and returns null, which would turn this into a silently missing holder. For payloads that are not Parcelable I therefore use the loader of ParcelableHolder itself, which should know the models shipped beside it.

Some payloads still cannot be carried. An object that is neither Parcelable nor Serializable nor otherwise known to writeValue fails while writing, as it does now, but the exception comes from Parcel as a runtime exception rather than from the cast. The same applies to an unsupported value inside a map. I think failing there is right, since dropping the value would hide the loss. A null payload is a separate matter: getClass on it throws today, and I leave that as it is.

The comments have to follow. The remark that the payload must implement Parcelable becomes false, and so does the suggestion that its class loader always restores the concrete type. The field and the setter should say what can be carried, because that is where a caller decides what to store, and the factory should mention that the class name also selects how the payload is read.

A test should put holders through a real Parcel, resetting the data position before calling the CREATOR. I would pin a LinkedHashMap with several entries in non-alphabetical order, checking contents, order and the type that follows; that last check catches any disagreement in how much each side consumes. Further cases are a HashMap whose value is a Parcelable model, to cover the class loader, an empty map, a list of strings, and a Parcelable payload whose restored class stays the same. One more should confirm that a plain unsupported object still throws while writing.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is parcelable and used to make an object parcelable by storing the payload.
@@ -15,6 +18,11 @@
      * the parceled form.
      */
     public PaymentPostData info;
+    /**
+     * Can be carried across a parcel when it is Parcelable, a map, or any other value accepted by
+     * Parcel.writeValue. A map that is not Parcelable comes back as a LinkedHashMap with its
+     * entries in the order they were written.
+     */
     public Object payload;
     public JSONObject json;
     public int type;
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Sets payload.
+     * Sets payload. Besides Parcelable objects, maps and plain values such as strings, numbers
+     * and lists can be carried across a parcel.
      *
      * @param payload the payload
      */
@@ -88,8 +97,8 @@
             // Any failure, such as a class name that cannot be resolved, makes this return null
             // instead of a holder.
             try {
-                // The first string in the parcel is the payload class name, so it is read before
-                // the other fields.
+                // The first string in the parcel is the payload class name. It is read before the
+                // other fields because it also decides how the payload is read.
                 Class<?> clazz = Class.forName(in.readString());
                 return new ParcelableHolder(in, clazz);
             } catch (Exception e) {
@@ -113,18 +122,71 @@
         // Order here must match the reading constructor: class name, info, payload, then type.
         dest.writeString(payload.getClass().getName());
         dest.writeParcelable(info, flags);
-        // The payload must implement Parcelable for this cast to succeed.
-        dest.writeParcelable((Parcelable) payload, flags);
+        writePayload(dest, flags);
         dest.writeInt(type);
     }
 
     /**
      * Reads in the order written, after the class name has been consumed; the payload's class
-     * loader lets its concrete type be restored.
+     * tells in which form the payload was written.
      */
     public ParcelableHolder(Parcel in, Class<?> clazz) {
         info = in.readParcelable(PaymentPostData.class.getClassLoader());
-        payload = in.readParcelable(clazz.getClassLoader());
+        payload = readPayload(in, clazz);
         type = in.readInt();
     }
+
+    /**
+     * Writes the payload in the form that suits its class. The choice made here must match the
+     * one in readPayload.
+     */
+    private void writePayload(Parcel dest, int flags) {
+        if (payload instanceof Parcelable) {
+            dest.writeParcelable((Parcelable) payload, flags);
+        } else if (payload instanceof Map) {
+            writeEntries(dest, (Map<?, ?>) payload);
+        } else {
+            dest.writeValue(payload);
+        }
+    }
+
+    /**
+     * Reads a payload of the given class, as written by writePayload.
+     */
+    private static Object readPayload(Parcel in, Class<?> clazz) {
+        if (Parcelable.class.isAssignableFrom(clazz)) {
+            return in.readParcelable(clazz.getClassLoader());
+        }
+        // The loader of a platform class such as HashMap does not know the model classes that may
+        // be stored inside it, so the loader of this class is used instead.
+        ClassLoader loader = ParcelableHolder.class.getClassLoader();
+        if (Map.class.isAssignableFrom(clazz)) {
+            return readEntries(in, loader);
+        }
+        return in.readValue(loader);
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value.
+     */
+    private static void writeEntries(Parcel dest, Map<?, ?> entries) {
+        dest.writeInt(entries.size());
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the entries written by writeEntries, keeping their order.
+     */
+    private static Map<Object, Object> readEntries(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(loader);
+            entries.put(key, in.readValue(loader));
+        }
+        return entries;
+    }
 }
